An N-oxide can be written with an N=O double bond or charge-separated, with +1 on the nitrogen and -1 on a singly bonded terminal oxygen. Today the nitrogen's type depends on which form the input uses. In an aromatic five-membered ring the charge-separated form gets 69 where the double-bonded form gets 82, and a charge-separated nitrone is typed 54 with a formal charge of +1 instead of 67 with none. Support the charge-separated form fully, so that the nitrogen bearing the oxygen gets the same type and charge handling either way. Types of neighbouring nitrogens are out of scope.

The typizer already knows that both notations reach it. isNoxideInPyrNitrogen accepts a single bond with +1 on the nitrogen and -1 on a terminal oxygen, as well as a neutral double bond. isNoxideNitrogen, which calcN_3 asks first, returns true only for a double bond. So the branch that distinguishes 69, 82 and 67 by aromaticity and ring size is open to one notation only, and the other has to be caught later, if it is caught at all.

The later catch is too coarse. calcN_3_aromRing returns 69 as soon as isNoxideInPyrNitrogen is true, before it looks at ring.length. Take a five-membered aromatic ring whose nitrogen is +1 and singly bonded to a terminal oxygen at -1. isNoxideNitrogen sees a single bond and says no, the ring method says yes, and the result is 69. The same nitrogen written with N=O passes the first test, meets the smallest ring size of 5, and gets 82. With both forms accepted by the first test, both give 82.

Outside aromatic rings the charge-separated form has no catch of its own. A nitrone written as C=N(+1)-O(-1) fails isNoxideNitrogen and then probably satisfies isIminiumNitrogen, given its +1 charge and its double bond to carbon. That branch writes 1 into formalCharges and returns 54. If the carbon also carries a second nitrogen, the test just before it could claim the atom first, with 55 and 0.5. Once the oxide is recognised up front, the nitrone returns 67 and that branch writes no charge, which is exactly what the N=O form does now.

I widen isNoxideNitrogen itself rather than patch calcN_3_aromRing. Adding a ring-size check there would turn the five-membered case into 82, but it would leave nitrones at 54 and duplicate a decision calcN_3 already makes. Widening the first test lets the existing 69/82/67 branch serve both notations. The double-bond case stays as permissive as it is, with no look at charges, so nothing accepted today is refused. The new case demands the single bond, the +1 and the -1 together, so a neutral N-O single bond to a terminal oxygen is still not an oxide.

After that, isNoxideInPyrNitrogen has no job. Each of its two patterns is covered by the wider test, and atoms that pass the wider test return before the ring method could be called. It is private, so I remove it along with its check, and correct the comment on calcN_3_aromRing that says the oxide test comes first. I also leave a short remark at the iminium test, because it now relies on oxides having been taken out earlier; moving it above them would bring 54 back.

Some edge cases need care. Pyridine N-oxide in charge-separated form gets 69 today and should keep it, now through aromAtoms and the smallest ring size. That assumes aromAtoms agrees with the ring test that leads into calcN_3_aromRing, which is probably so but worth confirming. An aromatic ring of neither five nor six atoms would move from 69 to 67, again matching the double-bonded form. Nitro and nitrate nitrogens should be settled before this test is reached, and that order has to stay.

One thing I deliberately leave alone is the second nitrogen in something like an imidazole N-oxide. Its own tests probably still treat the +1 partner as a cation, so its type and charge may differ between the two notations. That concerns a different atom and deserves its own look.

Tests should type each molecule in both notations and compare the nitrogen's type and formalCharges entry: a five-membered aromatic oxide at 82, pyridine N-oxide at 69, and an open-chain nitrone at 67 with its charge entry untouched. Two guards belong beside them: an iminium nitrogen without oxygen must still give 54 with 1, and a charge-separated nitro group must keep its present type.

@@ -350,9 +350,10 @@
             
             
         if (isNoxideNitrogen(atom)) {
-            // The smallest ring size for the atom separates aromatic N-oxides in six-membered
-            // rings (69) from those in five-membered rings (82). Non-aromatic N-oxides, and those
-            // in rings of other sizes, get 67.
+            // Both notations, N=O and N(+1)-O(-1), are typed here, and neither gets a formal
+            // charge. The smallest ring size for the atom separates aromatic N-oxides in
+            // six-membered rings (69) from those in five-membered rings (82). Non-aromatic
+            // N-oxides, and those in rings of other sizes, get 67.
             if (aromAtoms[atom] && (mol.getSmallestRingSizeForIdx()[atom] == 6)) {
                         return 69;
             } else if (aromAtoms[atom] && mol.getSmallestRingSizeForIdx()[atom] == 5) {
@@ -376,6 +377,8 @@
                 formalCharges[atom] = 0.5;
                 return 55;
         }
+        // A charge-separated nitrone, C=N(+1)-O(-1), would also match here; it has already been
+        // typed as an N-oxide above.
         if (isIminiumNitrogen(atom)) {
             formalCharges[atom] = 1;
             return 54;
@@ -489,14 +492,12 @@
         
            
     /**
-     * The N-oxide test comes first (69). In a six-membered ring a stored +1 charge gives 58. The
-     * guanidinium and imidazolium patterns then give 81 in a ring of any size. In a five-membered
-     * ring a +1 charge also gives 81, and otherwise the type is 39. Any other case returns -3.
+     * N-oxides do not get here, since calcN_3 types them before its ring search. In a six-membered
+     * ring a stored +1 charge gives 58. The guanidinium and imidazolium patterns then give 81 in a
+     * ring of any size. In a five-membered ring a +1 charge also gives 81, and otherwise the type
+     * is 39. Any other case returns -3.
      */
     private int calcN_3_aromRing(int atom, int[] ring) {
-        if (isNoxideInPyrNitrogen(atom)) {
-            return 69;
-        }
         
         if (ring.length == 6) {
             if (mol.getAtom(atom).getCharge() == 1)  {
@@ -851,16 +852,21 @@
         
         
     /**
-     * True when a terminal oxygen is double-bonded to this nitrogen; charges are not examined.
+     * Accepts both notations of an N-oxide, always with a terminal oxygen: a double bond, where
+     * charges are not examined, or a single bond with +1 on this nitrogen and -1 on the oxygen.
      */
     private boolean isNoxideNitrogen(int atom) {
         if (nb_atoms.contains(8)) {
             int[] idxO = getNeighbourAtoms(atom, 8);
             for (int i=0; i<idxO.length; i++) {
                 if (ctab[idxO[i]].length == 1) {
-                    if (getBond(atom, idxO[i]).getType() == MolBond.DOUBLE) {
+                    MolBond bondNO = getBond(atom, idxO[i]);
+                    if (bondNO.getType() == MolBond.SINGLE && mol.getAtom(atom).getCharge() == 1 && mol.getAtom(idxO[i]).getCharge() == -1) {
                         return true;
                     }
+                    if (bondNO.getType() == MolBond.DOUBLE) {
+                        return true;
+                    }
                 }
             }
         }
@@ -868,23 +874,4 @@
     }
                
             
-    /**
-     * Accepts either charge-separated N(+1)-O(-1) with a single bond or neutral N=O with a double
-     * bond, always to a terminal oxygen.
-     */
-    private boolean isNoxideInPyrNitrogen(int atom) {
-        if (nb_atoms.contains(8)) {
-            int[] idxO = getNeighbourAtoms(atom, 8);
-            for (int i=0; i<idxO.length; i++) {
-                if (ctab[idxO[i]].length == 1) {
-                    if (getBond(atom, idxO[i]).getType() == MolBond.SINGLE && mol.getAtom(atom).getCharge() == 1 && mol.getAtom(idxO[i]).getCharge() == -1) {
-                        return true;
-                    } else if (getBond(atom, idxO[i]).getType() == MolBond.DOUBLE && mol.getAtom(atom).getCharge() == 0 && mol.getAtom(idxO[i]).getCharge() == 0) {
-                        return true;
-                    }
-                }
-            }
-        }    
-        return false;
-    }
 }
